The map's info panel shows only the name and address of the tapped service point. The point's phone number is read and then thrown away, so someone looking at a pharmacy or repair shop on the map must go back to the list or copy the number by hand to call it. Tapping the info panel should open the phone's dialer with that point's number filled in. Points without a number should leave the panel inert. Devices with no dialer must not crash. If a record holds several numbers, the first one should be used.

When a marker is tapped, `highlightPoi` picks the `ServicePOIBO` at the same index and passes it to `showPoiInfo`. That method fills the name and address TextViews of the shared `poiSimpleInfo` view and attaches the view to `mapPoiSimpleInfo`. It also calls `poi.getTel()` and drops the result. The panel has no click handling at all. The data needed for a call is already at hand, and the user just cannot reach it.

The smallest useful feature is to make the panel itself the call action. I considered writing the number into the panel as text. That would need a new TextView in the `map_poi_simple_info_panel` layout, and this change stays inside the activity. Appending the number to the address line would change text the panel already shows. A click on the whole panel needs no layout change, and it fits the way the panel is used: it only appears once a point is selected.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still confirms the call. `Intent` is already imported. The only new import is `android.net.Uri`. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer and `startActivity` would throw `ActivityNotFoundException`. In that case I log through the existing `Logger.debug(logTag, ...)` and do nothing else.

The subtle part is that `poiSimpleInfo` is inflated once in `onCreate` and reused for every tap. A listener set for one point would stay on the view when the user taps a point that has no number, and the panel would then dial the wrong shop. So `showPoiInfo` must always set the listener. It installs a new one when a number exists, and otherwise sets `setOnClickListener(null)` and `setClickable(false)`. The lambda-free anonymous `View.OnClickListener` matches the file's style, and it captures a final copy of the number. I also extend the existing comment in `onCreate` about the reused panel, and the header comment, so they mention this.

I do not know the declared type of `getTel()`. It is probably a String. To be safe I read it into an `Object` and convert it with `String.valueOf` only when it is non-null, so a missing value never turns into the literal text "null". Phone fields in service directories often hold more than one number. A helper therefore splits on commas, semicolons, slashes and whitespace and returns the first non-empty piece, or null. An empty or all-separator string yields null, and that leads to the inert branch. Hyphens and other characters inside a piece are kept, and the dialer accepts them.

Take a point whose tel is "0571-88888888,13800000000". Today, tapping its marker shows name and address, and tapping the panel does nothing. With the change, tapping the panel opens the dialer with 0571-88888888 filled in. Now take a point whose tel is "" that is tapped right after that one. Today the panel does nothing. After the change it also does nothing, because the earlier listener is cleared instead of left behind to dial 0571-88888888.

Nothing else moves. The index alignment between `poiList` and the overlay items, the highlighting, the initial centring in `showOverlay`, and the task cancellation in `initViews` are untouched. The caller that starts this activity with the subtype and POI list passes the same extras as before. The first point is highlighted on load without the panel being shown, so dialing is only reachable after an explicit tap. That is the intended behaviour.

A test should check four things. The helper returns the first number for comma-, slash- and space-separated input, and null for null, "" and ", ;". After showing a point with a number and then one without, the panel is no longer clickable. With a number present, a click fires an ACTION_DIAL intent whose data is "tel:" plus that first number. When no activity resolves the intent, no exception escapes the click.

@@ -3,12 +3,14 @@
  * reads the subtype and POI list from the intent, loads the normal and highlighted marker icons,
  * builds the POI overlay, then fills it on a BaseAsyn task and adds it to the map once loading
  * ends. Tapping a marker highlights it and fills the info panel from the POI at the same index, so
- * overlay items and poiList must stay aligned.
+ * overlay items and poiList must stay aligned. Tapping the info panel opens the dialer with the
+ * POI's first phone number when it has one.
  */
 package cn.com.pelrara.publicinspect.convenienceservice;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
 		midMarker = getResources().getDrawable(R.drawable.mid_marker); 
 		mapPoiSimpleInfo = (LinearLayout) findViewById(R.id.map_poi_simple_info);
 		// Inflated once and reused for every tap; showPoiInfo detaches it each time before adding
-		// it again.
+		// it again and replaces its click listener for the newly selected POI.
 		poiSimpleInfo = LayoutInflater.from(this).inflate(R.layout.map_poi_simple_info_panel, null);
 		// Runs after the markers are loaded because the overlay is created with miniMarker as its
 		// default icon; loadPoiItems comes last since it fills that overlay.
@@ -216,13 +218,49 @@
 		// 显示当前选中的兴趣点的标题与地址
 		title.setText(poi.getName());
 		((TextView) poiSimpleInfo.findViewById(R.id.map_poi_simple_info_addr)).setText(poi.getAddress());
-		poi.getTel();
+		// The panel is reused, so the listener of the previously tapped POI is always replaced.
+		Object rawTel = poi.getTel();
+		final String tel = firstTelNumber(rawTel == null ? null : String.valueOf(rawTel));
+		if (tel != null) {
+			poiSimpleInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPoi(tel);
+				}
+			});
+		} else {
+			poiSimpleInfo.setOnClickListener(null);
+			poiSimpleInfo.setClickable(false);
+		}
 		
 		mapPoiSimpleInfo.addView(poiSimpleInfo);
 		mapPoiSimpleInfo.setVisibility(View.VISIBLE);
 		mapPoiSimpleInfo.bringToFront();
 	}
 
+	/** 取出电话字段中的第一个号码,没有号码时返回null */
+	private String firstTelNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		for (String part : tel.split("[,;/\\s]+")) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/** 打开拨号界面并填入兴趣点电话 */
+	private void dialPoi(String tel) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Logger.debug(logTag, "无可用的拨号程序: " + tel);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		initViews();
